The about screen shows the app's version name, but it can only be read. Someone describing a problem has to retype it by hand, and then look up the system version and device model elsewhere, which invites mistakes and missing details. Pressing and holding the version name should put the app version, the Android version with its API level, and the device maker and model on the clipboard as readable text, and briefly confirm that this happened. If no version name is displayed, nothing should be copied or confirmed. The rows and title bar must behave as they do now.

The screen sets the version text once in `onCreate`, from `TelephoneUtil.getVersionName`, and then does nothing more with it. `listTwoView` and `listFourView` get click listeners there, but `versionView` gets no listener of any kind. So the one piece of information a user most often needs to pass on from an about screen is display only. Nothing in the activity offers it in a form that can be pasted elsewhere.

The version name alone is also rarely enough to place a problem. Whoever reads a report normally wants to know the Android release and the device as well, and the user has to leave the app to find those. The platform hands both over through `Build` without any permission, so the about screen can gather the whole set in one gesture.

I pick a long press over a plain tap. On this screen a tap on a row means opening another page, as the header comment says, and a tap that silently replaces the clipboard would be an unpleasant surprise. Press and hold is the usual Android gesture for copying. Making the text selectable would be less work, but it would only yield the version name and leave the other two facts to be typed. The activity already acts as its own listener for clicks and title-bar actions, so having it implement `View.OnLongClickListener` too fits better than introducing an anonymous class.

The handler compares the pressed view with `versionView` and returns false for anything else, so a later long press registration on another view cannot trigger the copy by accident. It reads the name back from the view instead of asking `TelephoneUtil` again. That way the copied version is exactly the one on display, and there is no second lookup that could answer differently.

Take an app version of 2.3.1 on Android 9, API level 28, with maker Acme and model X1. Today, holding the version text has no handler in this activity to run, so the clipboard keeps whatever it held. With the new handler the clipboard receives three lines: `应用版本：2.3.1`, then `系统版本：Android 9 (API 28)`, then `设备型号：Acme X1`. A short toast reading `版本信息已复制` follows, and the handler returns true so the press counts as consumed.

The other case worth settling is an empty version text. If the view holds an empty string or only spaces, a report whose first line ends after the colon would look complete while missing its most important fact. I return false there before touching the clipboard, so the user's earlier clipboard content survives and no toast claims a success. The press simply stays unhandled, as it is now.

The labels and the toast text are written in Chinese in the class itself. String resources would be the tidier home, but they live in another file and this work is meant to stay within the activity. The clip label and the toast text become constants, while the line labels stay beside the code that assembles them, where the layout of the text is easiest to follow. Recent Android versions show their own clipboard notice, so the toast may be redundant there; I accept that, because older versions give no sign at all.

One side effect needs a look on a device. Registering a long click listener makes the text view long-clickable, so it starts to consume touches that land on it. If the layout wraps it in a clickable parent, taps on the text would no longer reach that parent. I see no sign of such a parent in the setup code, so this is probably harmless, but the layout should be checked. The header comment lists what the activity listens for, so it has to mention the new gesture and still say that only the left title-bar button acts.

A test should launch the screen with a known version name, long press the text, and check that the primary clip holds three lines with that name on the first and the values from `Build` on the other two. A second should blank the text, put a marker on the clipboard, long press, and find the marker untouched. It is also worth asserting that `onLongClick` returns false for a view other than `versionView`, and that the left title-bar button still closes the screen.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: the app's version name plus two tappable rows, each of which opens
  * MineAccountInstructionH5Activity with its own UrlConfig address. The activity itself listens for
- * clicks on those rows and for title-bar actions. Only the left title button has an effect,
- * closing the screen.
+ * clicks on those rows, for a long press on the version name and for title-bar actions. The long
+ * press copies the version name together with the system version and device model to the clipboard,
+ * so that they can be pasted into a problem report. Of the title-bar actions, only the left button
+ * has an effect, closing the screen.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cyroza.meixin.R;
 
@@ -24,7 +31,11 @@
  */
 
 public class MineAboutActivity extends GBaseActivity implements View.OnClickListener,
-        GCommonTitleBar.OnTitleBarListener {
+        View.OnLongClickListener, GCommonTitleBar.OnTitleBarListener {
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+    private static final String VERSION_COPIED_TIP = "版本信息已复制";
+
     private GCommonTitleBar titleBar;
     private TextView listOneView;
     private TextView listTwoView;
@@ -46,6 +57,7 @@
         versionView.setText(TelephoneUtil.getVersionName(MineAboutActivity.this));
         listTwoView.setOnClickListener(this);
         listFourView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,6 +69,39 @@
         } else if (v == listFourView) {
             MineAccountInstructionH5Activity.start(MineAboutActivity.this, UrlConfig.ABOUT_ITEM_FOUR_URL);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != versionView) {
+            return false;
+        }
+        // Copy the name that is on display, so the pasted text always matches the screen.
+        String versionName = versionView.getText().toString();
+        // Details without a version name would be misleading, so the clipboard is left alone.
+        if (versionName.trim().length() == 0) {
+            return false;
+        }
+        copyVersionDetails(buildVersionDetails(versionName));
+        Toast.makeText(MineAboutActivity.this, VERSION_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接版本信息：应用版本、系统版本和设备型号，每项一行
+     */
+    private String buildVersionDetails(String versionName) {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(versionName).append('\n');
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
     }
 
     @Override
